In the day, week and month lists, each task's hours are rounded to two decimals on their own. The lines under a row therefore often fail to add up to the hours they break down. Three tasks of 20 minutes each show 0.33h apiece, which sums to 0.99h, while an hour's row reads 1.0h. Users who check or copy these figures see totals that do not reconcile.

The task hours under a row should add up to the rounded hours of their summed seconds. Each task should keep the two-decimal display it has today.

Right now getView builds the task lines by copying the period's task map into a new TreeMap with the same comparator. Every value goes through hours, which computes Math.round(seconds / 36) / 100.0. Each task is rounded to the nearest hundredth of an hour independently of the others. The row total also goes through hours, but it is rounded once from getTime(period). The two roundings have no reason to agree. Whenever several tasks each lose or gain a fraction of a hundredth, the errors pile up and the visible task lines disagree with the visible total.

Take three tasks of 1200 seconds each. Each gives 1200 / 36 = 33.33 hundredths, rounded to 33, so every line reads 0.33 and the lines sum to 0.99. The tasks' summed seconds are 3600, which round to 100 hundredths, or 1.0. The row for that period probably reads 1.0h, assuming getTime returns the sum of the task seconds as the subclasses most likely do. The mismatch works the other way too: three tasks of 1212 seconds each round to 34 hundredths apiece, 1.02 in all, while their 3636 seconds round to 101 hundredths, 1.01.

The fix is to share out a fixed number of hundredths among the tasks instead of rounding each one alone. I take the target as Math.round of the summed task seconds divided by 36. That is exactly what hours would produce for that sum, so it keeps the same rounding rule the file already uses. Each task first gets the floor of its exact hundredths. The hundredths still missing go one at a time to the tasks with the largest fractional remainders. This is the largest remainder method. It never moves a task more than one hundredth away from its exact value, and the result is always exactly the target.

I base the target on the tasks' own seconds rather than on getTime(period). The total line is drawn from getTime, and I do not want to change what it shows or assume more about the subclasses than the abstract methods promise. If getTime equals the sum of the task values, which is probably the case for Day, Week and Month, the lines and the total now match exactly. If a subclass ever reports a total that differs from its tasks, that is a real difference in the data, and the task lines still add up consistently among themselves. One alternative the code suggests is to keep rounding per task and then correct only the last line by the difference. That can push one task several hundredths away from its true value and always punishes the same task, so I prefer the remainder-based spread.

The apportioning lives in a new private static helper next to hours. getView calls getTasks(period) only once and passes its result to the helper. The current loop calls getTasks twice, which also goes away. The helper builds its result as a TreeMap with the source map's comparator, exactly as getView did. The TaskBy*Adapter subclasses therefore receive the same kind of map, in the same order, with values still in hours to two decimals. The abstract getTaskAdapter signature is unchanged, so DayAdapter, WeekAdapter and MonthAdapter compile and behave as before apart from the corrected figures. I also update the class comment and the getTaskAdapter comment so they say the task hours add up, and I need imports for ArrayList, Collections and Comparator.

Now the bounds. Each floor is at most the exact value, so the floors sum to at most the exact total. Math.round of the exact total is more than the exact total minus one half. So the number of hundredths left over, being an integer, is never negative. The remainders are each below one, so the leftover never exceeds the number of tasks. The loop also stops at order.size() to be safe. An empty task map gives an empty result, and the leftover is zero. A single task gets Math.round of its own seconds over 36, which is exactly what hours gave it before. Rows with one task therefore look identical, for example 5400 seconds still reads 1.5.

Ties need a rule so the output is deterministic. Collections.sort is stable, and I sort the task indices in map order by descending remainder. When remainders are equal, the task that comes first under the map's comparator gets the extra hundredth. In the 1200-second example all three remainders are equal. The first task becomes 34 hundredths and the other two stay at 33, so the lines read 0.34, 0.33 and 0.33 and sum to 1.0. In the 1212-second example each exact value is 33.67, the floors are 33 each, and the target is 101, so two hundredths are left. The first two tasks in order get 0.34 and the third gets 0.33, summing to 1.01.

A test should pin down several things. The apportioned values must always sum to Math.round(sum / 36) / 100.0. No task may differ from its exact hours by a hundredth or more. A lone task must match the old hours result. The two tie examples above must come out as 0.34, 0.33, 0.33 and as 0.34, 0.34, 0.33. Finally, the returned map must keep the comparator of the map it was given.

@@ -9,6 +9,9 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -17,6 +20,8 @@
 /**
  * One row per day, week or month: its label, its total and one line per task drawn by the
  * period's TaskBy*Adapter. Times are stored in seconds and shown in hours, e.g. "1.5h".
+ * The hours of a period's tasks are shared out so that they add up to the rounded hours of
+ * their summed seconds, rather than each being rounded on its own.
  */
 public abstract class PeriodAdapter<T> extends BaseAdapter {
 
@@ -41,7 +46,8 @@
 	protected abstract SortedMap<String, Double> getTasks(T period);
 
 	/**
-	 * An adapter giving one line per task of the map, whose values are hours.
+	 * An adapter giving one line per task of the map, whose values are hours to two decimals
+	 * that together add up to the rounded hours of the tasks' summed seconds.
 	 */
 	protected abstract ListAdapter getTaskAdapter(Context context, SortedMap<String, Double> hoursByTask);
 
@@ -65,10 +71,7 @@
 		((TextView) convertView.findViewById(R.id.textViewPeriod)).setText(getLabel(period));
 		((TextView) convertView.findViewById(R.id.textViewPeriodTime)).setText(hours(getTime(period)) + "h");
 
-		SortedMap<String, Double> hoursByTask = new TreeMap<String, Double>(getTasks(period).comparator());
-		for (Map.Entry<String, Double> task : getTasks(period).entrySet()) {
-			hoursByTask.put(task.getKey(), hours(task.getValue()));
-		}
+		SortedMap<String, Double> hoursByTask = hoursByTask(getTasks(period));
 		ListAdapter taskAdapter = getTaskAdapter(context, hoursByTask);
 		LinearLayout tasks = (LinearLayout) convertView.findViewById(R.id.layoutPeriodTasks);
 		tasks.removeAllViews();
@@ -84,4 +87,48 @@
 	private static double hours(double seconds) {
 		return Math.round(seconds / 36) / 100.0;
 	}
+
+	/**
+	 * Seconds to hours for each task, to two decimals, shared out so that the task hours add up
+	 * to the hours of their summed seconds: three tasks of 1200 seconds give 0.34, 0.33 and 0.33.
+	 * Hundredths left over after rounding down go to the tasks with the largest remainders, the
+	 * first task in map order winning a tie.
+	 */
+	private static SortedMap<String, Double> hoursByTask(SortedMap<String, Double> secondsByTask) {
+		SortedMap<String, Double> hoursByTask = new TreeMap<String, Double>(secondsByTask.comparator());
+		List<String> names = new ArrayList<String>();
+		List<Double> seconds = new ArrayList<Double>();
+		for (Map.Entry<String, Double> task : secondsByTask.entrySet()) {
+			names.add(task.getKey());
+			seconds.add(task.getValue());
+		}
+		long[] hundredths = new long[names.size()];
+		final double[] remainders = new double[names.size()];
+		double totalSeconds = 0;
+		long assigned = 0;
+		for (int i = 0; i < names.size(); i++) {
+			double exact = seconds.get(i) / 36;
+			hundredths[i] = (long) Math.floor(exact);
+			remainders[i] = exact - hundredths[i];
+			totalSeconds += seconds.get(i);
+			assigned += hundredths[i];
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(remainders[b], remainders[a]);
+			}
+		});
+		long left = Math.round(totalSeconds / 36) - assigned;
+		for (int i = 0; i < left && i < order.size(); i++) {
+			hundredths[order.get(i)]++;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			hoursByTask.put(names.get(i), hundredths[i] / 100.0);
+		}
+		return hoursByTask;
+	}
 }
